The sign-in calls in SignService (login, validatePass, register, getPhoneCode and forgetPwd) accept only form fields, so a caller cannot attach a request header to one of them. A standard header such as Accept-Language therefore cannot be set for a single request, although these calls run before any account session exists that could carry the user's preferences. Please let callers optionally supply their own request headers on these five calls. Calls that pass only the form fields must keep compiling and send the same request as today. The comments should explain the option.

Each of the five functions, login, validatePass, register, getPhoneCode and forgetPwd, takes exactly one parameter, a HashMap<String, String> annotated with @FieldMap. Because they are also marked @FormUrlEncoded, Retrofit writes every entry of that map into the request body. Nothing in these declarations can reach the header section of the request, so a caller who wants to send Accept-Language for one call has no parameter to put it in. Adding the entry to json would only produce a form field with that name.

I limit the option to these five calls because they belong together. login and register are the calls that return a TokenModel, and validatePass is the step before register. getPhoneCode and forgetPwd are normally needed by somebody who is not signed in yet. At that stage the server probably has no session from which it could read a preference, so the request itself is the natural place to state one. Whether the server acts on a given header still has to be checked, and I make no promise about that in the comments.

The Retrofit tool for this is @HeaderMap on a second parameter. A fixed @Headers annotation would not help, because its values are constants, while the language is only known at run time. A single @Header parameter for Accept-Language would work, but it would need another signature change for the next header. An interceptor on the shared client is the other candidate. SignRepository obtains the service through HttpConfig.service, so an interceptor there would probably affect other services too, which is too broad for a choice that belongs to one request.

The new parameter is a Map<String, String> that defaults to emptyMap(). SignRepository calls all five functions with json alone, and those calls still compile because Kotlin fills in the default. The Kotlin default also works with the implementation that Retrofit creates: the compiler generates a static helper that supplies the missing argument and then calls the full method, so Retrofit always receives both parameters. A second function per endpoint would repeat each path for no benefit. The parameter comes after json, so the existing positional argument keeps its meaning.

As an example, take login(hashMapOf("a" to "1")). Today the body is a=1 and the declaration contributes no header of its own. With the new signature the same call passes an empty header map, Retrofit iterates over nothing, and the request stays the same. If the caller writes getPhoneCode(hashMapOf("a" to "1"), mapOf("Accept-Language" to "zh-CN")), the body is still a=1 and the request also carries Accept-Language: zh-CN. Under the present signature that second call does not compile.

One header deserves a warning. Retrofit treats Content-Type specially: a value from the header map replaces the content type of the body. For a form-encoded call, the body would still be form data but would be labelled as something else, and the server would probably fail to parse it. I do not filter the map, because an interface declaration is no place for such logic, but the comment on login tells callers to leave Content-Type out. Null values are not a concern for Kotlin callers, since the map type has non-null values.

The comment at the top of the file needs attention as well. It says that every call except getUserInfo sends its map as form fields, which becomes ambiguous once five calls take two maps. I name json there as the form map and mention the optional headers. The full explanation sits on login, and the comments on the other four refer to it. SignRepository's own functions will probably need a matching parameter before screens can use the option, but that can follow separately because nothing there breaks.

A test should run the Retrofit-built service against a local HTTP server and inspect the recorded requests. For each of the five calls, it should check that passing json alone yields the same path and body as before with no Accept-Language header, and that passing the header map adds the header without putting it into the body. Covering all five matters, because a missing @HeaderMap on any one of them only shows up when that function is first called, not at compile time.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, registration, password, profile settings, feedback
  * and account deletion. Each one is a POST with a Resp-wrapped reply. Every call except
- * getUserInfo sends its map as form fields.
+ * getUserInfo sends its json map as form fields. The calls that are used before a user is
+ * signed in (login, validatePass, register, getPhoneCode, forgetPwd) also accept optional
+ * request headers.
  */
 package com.selveVex.gjq.http
 
@@ -11,35 +13,65 @@
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * SignRepository reaches the Retrofit-built implementation through the signRepository getter.
  */
 interface SignService {
+    /**
+     * json is sent as form fields. headers is sent as additional request headers for this one
+     * call, for example Accept-Language; the default adds none.
+     *
+     * Leave Content-Type out of headers: it would replace the form content type of the body.
+     */
     @FormUrlEncoded
     @POST("Api/Login/login")
-    suspend fun login(@FieldMap json: HashMap<String, String>): Resp<TokenModel>
+    suspend fun login(
+        @FieldMap json: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Resp<TokenModel>
 
     /**
      * validatePass posts to Reg/Step1 and returns no typed payload. register posts to Reg/Step2
      * and, like login, returns a TokenModel.
+     *
+     * Both take optional headers in the same way as login.
      */
     @FormUrlEncoded
     @POST("Api/Reg/Step1")
-    suspend fun validatePass(@FieldMap json: HashMap<String, String>): Resp<Any>
+    suspend fun validatePass(
+        @FieldMap json: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Resp<Any>
 
     @FormUrlEncoded
     @POST("Api/Reg/Step2")
-    suspend fun register(@FieldMap json: HashMap<String, String>): Resp<TokenModel>
+    suspend fun register(
+        @FieldMap json: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Resp<TokenModel>
 
+    /**
+     * Takes optional headers in the same way as login.
+     */
     @FormUrlEncoded
     @POST("Api/Public/sendMsg")
-    suspend fun getPhoneCode(@FieldMap json: HashMap<String, String>): Resp<Any>
+    suspend fun getPhoneCode(
+        @FieldMap json: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Resp<Any>
 
+    /**
+     * Takes optional headers in the same way as login.
+     */
     @FormUrlEncoded
     @POST("Api/Login/forget")
-    suspend fun forgetPwd(@FieldMap json: HashMap<String, String>): Resp<Any>
+    suspend fun forgetPwd(
+        @FieldMap json: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Resp<Any>
 
     /**
      * Takes no fields, so it has no FormUrlEncoded annotation.
